Topic-VIP listeners are told far more often than the topic-VIP status changes. Every profile save posts a topic-VIP notification, even a save that only changes the name or avatar. Becoming a topic VIP or logging out posts it twice. Building the guest profile on first start also posts it. Listeners that react to this, for example by reloading topic content or showing a "you are now VIP" message, end up repeating that work. Topic-VIP listeners should be notified exactly once when the user gains or loses topic-VIP status, and never otherwise. User-info and login notifications stay as they are.

Right now saveUserInfo commits the JSON and then calls notifyUserInfoChanged. That method posts the user-info callbacks and then unconditionally calls notifyTopicVipChanged. So any setUserInfo call also posts onBecomeTopicVIP to every topic-VIP listener, whatever changed. On top of that, becomeTopicVip calls notifyTopicVipChanged again after setUserInfo, and logout calls this.notifyTopicVipChanged() after notifyLogout. The comments next to those calls already admit that listeners are posted to twice. The interface method is called onBecomeTopicVIP, yet it fires on an avatar save. Such saves probably come from the profile screen, which calls setUserInfo with an edited UserInfo.

I can't simply compare the old profile with the new one inside setUserInfo. becomeTopicVip takes the shared object from getUserInfo and changes its VIP level in place before passing the same object back. Old and new are then identical, so a comparison would always see no change. logout has a similar problem: it assigns this.userInfo to the guest profile before calling setUserInfo. Instead I keep a plain boolean, lastKnownTopicVip, holding the status last announced to listeners. saveUserInfo computes the current status and compares the two. If they differ, it updates the field and posts notifyTopicVipChanged once. notifyUserInfoChanged no longer calls notifyTopicVipChanged. The extra calls in becomeTopicVip and logout go away, because setUserInfo now decides.

The other obvious option is to keep the explicit calls in becomeTopicVip and logout and only drop the call from notifyUserInfoChanged. That still fires when an existing topic VIP calls becomeTopicVip, or when a non-VIP logs out. It also misses a VIP level that arrives through setUserInfo, for example a server refresh that the caller saves directly. Comparing at the one place every save passes through covers all of these.

The field needs a correct starting value. When the constructor loads a stored profile, it records object.isTopicVip(), so a stored VIP does not count as a new change. When nothing is stored, the field stays false. The guest profile has VIP level "0", and isTopicVip compares the level with VIP_LEVEL_TOP_VIP. So the setUserInfo call during construction now posts only the user-info notification. I update that constructor comment and the class header, which both say every save posts topic-VIP notifications.

On thread safety: saveUserInfo is private and is only reached through the synchronized setUserInfo. The field is therefore read and written under that lock, or in the constructor before the instance is published through the volatile instance field. setUserInfo(null) must keep working without throwing, since gson.toJson(null) is harmless today. So I treat a null profile as not VIP: a VIP who is nulled out produces one notification, and anyone else produces none.

Some examples with values. A user at VIP level "0" saves a new avatar: today that posts one user-info callback and one onBecomeTopicVIP; afterwards it posts only the user-info callback. The same user calls becomeTopicVip: today two topic-VIP posts, afterwards exactly one. Calling becomeTopicVip again at level "9": today two posts, afterwards none. A topic VIP logs out: today there are two topic-VIP posts, the second after the logout listeners; afterwards there is one, posted by setUserInfo before notifyLogout. A non-VIP logs out: today two, afterwards none.

That ordering change at logout is something callers can notice. Topic-VIP listeners now run only before login listeners' onLogout, no longer also after. All posts go to the same main handler in order, and both listener types probably read the current profile rather than each other's state. I still need to check that assumption in the listener implementations. A listener registered while the user is already a topic VIP is not called at registration; it should read isTopicVip2, which is already the case today for anything registered between notifications.

A test should pin these cases down. Register a counting TopicVipListener and drain the main looper. Saving a non-VIP change should give zero calls. becomeTopicVip should give one call, and a second becomeTopicVip zero. Logout from VIP should give one call, delivered before onLogout, and logout from non-VIP zero. Another case: fresh construction with an empty preferences file should give no topic-VIP call but one user-info call. A stored VIP profile loaded at start-up should give no call.

@@ -3,8 +3,9 @@
  * private preferences file. The singleton loads it on creation, filling an empty username with the
  * current product's guest name, and falls back to a freshly built guest profile when nothing is
  * stored or reading fails. Changes are saved through setUserInfo, which writes synchronously and
- * posts user-info and topic-VIP notifications to the main thread; logout replaces the profile with
- * a guest one and also tells login listeners. It also derives a hashed device id from a UUID file
+ * posts a user-info notification, plus a topic-VIP one when the VIP status changes, to the main
+ * thread; logout replaces the profile with a guest one and also tells login listeners. It also
+ * derives a hashed device id from a UUID file
  * on external storage.
  */
 package com.tellenix.global;
@@ -58,6 +59,11 @@
      * Non-null once the constructor finishes, since it falls back to a guest profile.
      */
     private volatile UserInfo userInfo;
+    /**
+     * Topic-VIP status last announced to topic-VIP listeners; only written under setUserInfo's lock
+     * or in the constructor.
+     */
+    private boolean lastKnownTopicVip;
     @SuppressLint("StaticFieldLeak")
     private static volatile UserInfoManager instance;
     private final transient List<LoginListener> loginListeners = Collections.synchronizedList(new ArrayList<LoginListener>());
@@ -88,6 +94,8 @@
                     object.setUsername(guestUserName);
                 }
                 this.userInfo = object;
+                // A stored VIP profile is the starting point, not a change to announce.
+                this.lastKnownTopicVip = object.isTopicVip();
             }
         } catch (Exception e) {
             LogUtil.error("UserInfo", e);
@@ -95,8 +103,8 @@
         if (this.userInfo == null) {
             AppProduct currentProduct = AppProductManager.getCurrentAppProduct2();
             userInfo = createGuestUserInfo(currentProduct);
-            // Persisting the guest profile also posts change notifications while the singleton is
-            // still being built.
+            // Persisting the guest profile also posts a user-info notification while the singleton
+            // is still being built; a guest is no topic VIP, so topic-VIP listeners are not told.
             setUserInfo(userInfo);
         }
     }
@@ -245,9 +253,14 @@
         String json = gson.toJson(this.userInfo);
         // commit writes synchronously, so the JSON is on disk before listeners are told.
         sharedPreferences.edit().putString(PREFS_NAME, json).commit();
-        // Every save also posts a topic-VIP notification, since notifyUserInfoChanged calls
-        // notifyTopicVipChanged.
         notifyUserInfoChanged();
+        // Topic-VIP listeners hear only about a real change of status, whether the profile object
+        // was replaced or mutated in place, so this compares against the last announced status.
+        boolean topicVip = this.userInfo != null && this.userInfo.isTopicVip();
+        if (topicVip != lastKnownTopicVip) {
+            lastKnownTopicVip = topicVip;
+            notifyTopicVipChanged();
+        }
         LogUtil.info("UserInfo", "updateUserInfoAndNotify");
     }
 
@@ -319,12 +332,11 @@
     public void logout(@LoginListener.LogoutReasonMarker int logoutReason) {
         AppProduct currentAppProduct = AppProductManager.getCurrentAppProduct2();
         this.userInfo = createGuestUserInfo(currentAppProduct);
-        // Saving here already posts user-info and topic-VIP notifications, so topic-VIP listeners
-        // are posted to twice per logout, the second after the logout listeners.
+        // Saving here posts the user-info notification, and a topic-VIP one only when a topic VIP
+        // logs out; both are posted before the logout listeners.
         setUserInfo(this.userInfo);
         LogUtil.info("UserInfo", "logout");
         this.notifyLogout(logoutReason);
-        this.notifyTopicVipChanged();
     }
 
     //将当前用户处理成特训VIP
@@ -332,10 +344,9 @@
         UserInfo mUserInfo = getUserInfo();
         // Mutates the shared profile object in place before saving it.
         mUserInfo.setVIPLevel(VIP_LEVEL_TOP_VIP);
+        // setUserInfo posts the topic-VIP notification, once, and only if the user was not
+        // already a topic VIP.
         setUserInfo(mUserInfo);
-        // setUserInfo above already posted one topic-VIP notification, so listeners are posted to
-        // twice.
-        notifyTopicVipChanged();
     }
 
     /**
@@ -401,7 +412,6 @@
                 }
             }
         });
-        notifyTopicVipChanged();
     }
 
     public interface LoginListener {
